The forget constructor of the chat load action takes any int as its variant, but only 0 and 1 have a branch. Any other value silently reaches the meal branch, which then treats the memory mark, scope and context as meal data. The action builds without complaint and only fails later, when invoked, with a ClassCastException, sometimes after the shared state has already been cleared. Only 0 and 1 should be accepted through that constructor, so a wrong variant fails at once with a clear message. An unknown variant must never run the meal logic with the wrong objects.

The action picks its behaviour with a switch on `variant`. There is a case for 0, a case for 1, and everything else goes to `default`. The meal constructor always sets `variant` to 2, so today the meal logic lives under `default`. The forget constructor, however, stores whatever int its caller passes. Its Object slots hold a `MemoryMark`, a `CoroutineScope`, a set holder, a `Context` and an `ApiClient`. If that constructor gets 2, or 5, or -1, `invoke` sends the action into the meal branch with these objects.

Once there, the branch casts `state.getValue()` to `MealState` and `this.environment` to `Clock`. Take a forget action built with variant 2 whose state is null. The cast of null passes, `state.setValue(null)` runs, and the next step casts the stored `Context` to `Clock`, which throws a ClassCastException. If the state holds something that is not a `MealState`, the first cast fails instead. In both cases the fault shows up far from the line that chose the bad variant. In the null case the state has already been cleared. The outcome hangs on an accident of dispatch.

Callers that exist pass only 0 and 1. The chat screen passes 1, and the chat job tests pass both 0 and 1. So the fix must leave those calls unchanged, and I can tighten the constructor without breaking anyone. A wrong variant should fail where it is introduced, so I want the forget constructor to check its argument and throw IllegalArgumentException for anything but 0 or 1. A small static check that returns the value fits inside the field assignment, keeps the constructor as a straight list of assignments, and puts the rule in one place with a comment explaining why it exists. The message will read "Forget variant must be 0 or 1, got " followed by the value, so a bad call site is easy to find.

Validation in the constructor alone still leaves the meal logic under `default`, and the switch would still send any unexpected value there. I want the dispatch itself to say what it means. The meal branch becomes `case 2`, and a new `default` throws IllegalStateException naming the variant. Neither constructor can produce that state any more, so the default is unreachable in practice. It still documents that the switch covers exactly three variants and stops the meal code from ever being a catch-all again. Every case returns or throws, so the method still compiles without a trailing return.

I also considered folding the checks into `invoke` alone and leaving the constructor permissive. That would still defer the failure to the moment the user taps something, which is the main weakness here. I also considered merging cases 0 and 1 into one branch that derives the boolean from `variant`. That tidies duplication but fixes nothing about bad variants, so I leave those two cases exactly as they are.

The `variant` field gets a short doc comment listing the three accepted values and their meaning. The file header gets a sentence saying other variants are rejected. The forget constructor gets a doc comment stating its accepted values, matching the existing note on the meal constructor that says the second one is for variants 0 and 1. No existing comment becomes false. The meal constructor still hard-codes 2 and needs no change.

Two examples. Today, a forget action with variant 1 clears the state and launches `forgetFactOrNotify` with false. After the fix it does the same, because 1 passes the check unchanged. Today, a forget action with variant 2 builds fine and then throws ClassCastException inside `invoke` on the `Clock` or `MealState` cast. After the fix, the constructor throws IllegalArgumentException with "Forget variant must be 0 or 1, got 2", and no state is touched.

A test should show that the forget constructor accepts 0 and 1 and that both still reach `forgetFactOrNotify` with true and false respectively. It should also show that 2 and a negative value throw IllegalArgumentException at construction. A meal action built through the first constructor should still read the `MealState` before clearing it and fire haptics and typography only when the nearest key differs from the meal's slot, as it does now.

@@ -3,7 +3,8 @@
  * that calls FactForgetActionKt.forgetFactOrNotify for a memory mark, and they differ only in the
  * boolean they pass. Variant 2 takes the MealState held in state and finds the nearest marker key
  * for its packed offset. If that key differs from the meal's own slot, it performs haptic feedback
- * and calls typography with the meal and the key.
+ * and calls typography with the meal and the key. Any other variant is rejected rather than
+ * falling through to the meal branch.
  */
 package us.veltara.app.chat;
 
@@ -30,6 +31,10 @@
 import us.veltara.app.today.TodayStyles;
 
 public final class ChatLoadAction implements Action {
+    /**
+     * 0 and 1 select the forget branch (passing true and false respectively); 2 selects the meal
+     * branch. Any other value is rejected when the action is built.
+     */
     public final int variant;
     /**
      * The Object slots change role by constructor: for the forget variants they hold the mark,
@@ -56,14 +61,28 @@
         this.source = priceMap;
     }
 
+    /**
+     * Builds a forget action; variant must be 0 (passes true) or 1 (passes false).
+     */
     public ChatLoadAction(final MemoryMark mark, final z0.U_2 state, final CoroutineScope scope, final MutableSetHolder setHolder, final Context context, final ApiClient apiClient, final int variant) {
-        this.variant = variant;
+        this.variant = requireForgetVariant(variant);
         this.subject = mark;
         this.state = state;
         this.runner = scope;
         this.target = setHolder;
         this.environment = context;
         this.source = apiClient;
+    }
+
+    /**
+     * Only the forget variants may come through the MemoryMark constructor; any other value would
+     * reach the meal branch and cast the mark, scope and context to meal types, haptics and clock.
+     */
+    private static int requireForgetVariant(final int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Forget variant must be 0 or 1, got " + variant);
+        }
+        return variant;
     }
 
     @Override
@@ -86,7 +105,7 @@
                 CoroutinesKt.launch(this.runner, null, null, (s, cont) -> FactForgetActionKt.forgetFactOrNotify((List)this.target, mark, (Context)this.environment, false, (ApiClient)this.source, (kotlin.coroutines.Continuation) cont), 3);
                 return unit;
             }
-            default: {
+            case 2: {
                 final List weekdays = DiaryScreensKt.weekdayShortNames;
                 // The value must be read before the clear on the next line; otherwise this branch
                 // would always see null and do nothing.
@@ -114,6 +133,10 @@
                 }
                 return unit;
             }
+            default:
+                // Unreachable through the constructors, which fix or check the variant; an unknown
+                // value must never run the meal branch with the forget objects.
+                throw new IllegalStateException("Unknown ChatLoadAction variant: " + this.variant);
         }
     }
 }
